Drop and paste code that receives a flavor has no single way to tell whether it carries a typed list. The five list flavors share one class, so each caller must compare against every list constant. One check should cover them all, including flavors from outside.

The five list flavors, from STRING_LIST_FLAVOR to RESOURCE_SET_KEY_OBJECT_LIST, are each built by createFlavor with the same literal class name, com.syrerio.console.common.external.PfTypeSafeList. Only their human presentable names tell them apart, and the equals override compares on that name. Code that receives a flavor, and only needs to know whether the payload is a PfTypeSafeList, has no direct test. It would have to call equals against each of the five constants. That list grows every time a new list flavor is added, and it misses any list flavor built somewhere else. Callers cast the transfer data of several of these flavors straight to PfTypeSafeList, so "is this a list payload" is a real question for them.

I want a public static check on the representation class, compared by name against one shared constant for the list class name. I then build the five list flavors from that same constant, so the check and the flavors cannot drift apart. Comparing class names avoids a Class.forName, which can fail in this environment. createFlavor already treats that failure as an expected case. Another option is to walk the five constants with the overridden equals. That still ties the answer to the set of constants and to the human presentable name, which is the wrong criterion here.

The list constants can be null when the class does not load, so the check must accept null and answer false. Flavors that are not ScDataFlavor instances still work, because only getRepresentationClass is used. The shared name is a compile-time String constant, so static initialisation order does not matter. I still declare it before the flavors that use it. Every existing flavor keeps the same class and readable name, so transferables and callers behave exactly as before. A test should cover three cases: each list flavor returns true, a single-object flavor returns false, and null returns false.

With the new check, STRING_LIST_FLAVOR gives true and RESOURCE_SET_KEY_OBJECT_LIST gives true. VIEW_OBJECT_FLAVOR gives false, because its representation class is INsViewObject, and null gives false. Today none of these can be asked in one call.

@@ -38,20 +38,23 @@
 	/** View Object. */
 	public static DataFlavor VIEW_OBJECT_FLAVOR = createFlavor( "com.syrerio.console.ns.external.INsViewObject", "View Object" );
 
+	/** Class carried by every list flavor. */
+	private static final String LIST_CLASSNAME = "com.syrerio.console.common.external.PfTypeSafeList";
+
 	/** List of Strings */
-	public static DataFlavor STRING_LIST_FLAVOR = createFlavor( "com.syrerio.console.common.external.PfTypeSafeList", "String List" );
+	public static DataFlavor STRING_LIST_FLAVOR = createFlavor( LIST_CLASSNAME, "String List" );
 
 	/** List of Resource Types */
-	public static DataFlavor RESOURCE_TYPE_LIST_FLAVOR = createFlavor( "com.syrerio.console.common.external.PfTypeSafeList", "Resource Type List" );
+	public static DataFlavor RESOURCE_TYPE_LIST_FLAVOR = createFlavor( LIST_CLASSNAME, "Resource Type List" );
 
 	/** List of Presentation Objects */
-	public static DataFlavor PRESENTATION_OBJECT_LIST_FLAVOR = createFlavor( "com.syrerio.console.common.external.PfTypeSafeList", "Presentation Object List" );
+	public static DataFlavor PRESENTATION_OBJECT_LIST_FLAVOR = createFlavor( LIST_CLASSNAME, "Presentation Object List" );
 
 	/** List of View Objects */
-	public static DataFlavor VIEW_OBJECT_LIST_FLAVOR = createFlavor( "com.syrerio.console.common.external.PfTypeSafeList", "View Object List" );
+	public static DataFlavor VIEW_OBJECT_LIST_FLAVOR = createFlavor( LIST_CLASSNAME, "View Object List" );
 
 	/** List of Resource Set Keys */
-	public static DataFlavor RESOURCE_SET_KEY_OBJECT_LIST = createFlavor( "com.syrerio.console.common.external.PfTypeSafeList", "Resource Set Key Object List" );
+	public static DataFlavor RESOURCE_SET_KEY_OBJECT_LIST = createFlavor( LIST_CLASSNAME, "Resource Set Key Object List" );
 
 	private static final String CREATE_FLAVOR = "createFlavor( String classname, String readable )";
 
@@ -71,6 +74,17 @@
 	public boolean equals( DataFlavor that )
 	{
 		return super.equals( that ) && getHumanPresentableName().equals( that.getHumanPresentableName() );
+	}
+
+	/**
+	 * Tells whether the flavor transfers a PfTypeSafeList, as all the list flavors here do.
+	 *
+	 * @param pFlavor flavor to check, may be null.
+	 * @return true if the flavor's representation class is the list class.
+	 */
+	public static boolean isListFlavor( DataFlavor pFlavor )
+	{
+		return pFlavor != null && LIST_CLASSNAME.equals( pFlavor.getRepresentationClass().getName() );
 	}
 
 	/**
